While a user records a clip, the sheet shows how much time has passed but not how much is allowed, so the limit comes as a surprise. Playback has the same gap: the player shows the current position without the length of the clip.

Show the recording limit next to the elapsed time, and the clip length next to the playing position, as in "00:05 / 00:30". A prepared clip that has no position yet should read as zero elapsed. When there is no usable total, show the time alone. The elapsed text must still hide when nothing is recording.

The sheet has two running times, and neither has a reference point. PlaybackStateObserver writes its string straight into subtitleText, and PositionObserver does the same with the player's timeText. A user who sees "00:05" while holding the button cannot tell whether five or fifty seconds remain. In the player, "00:05" gives no hint of how long the clip is.

Both totals are already within reach. DurationObserver receives the length of the prepared recording in milliseconds, but the value only becomes the seek bar's maximum. On the recording side, recordViewModel has maxDurationSeconds, which by its name is the recording limit in seconds. The feature is therefore a matter of presentation, and it can live in the sheet and its observers.

For the limit I prefer the view model's value to the instruction's own field. The instruction can be null and its fields can be absent, while the view model probably holds a default for that case and is probably what stops the recording. Reading it each time a new elapsed string arrives also avoids a second copy that could go stale. I still have to check that the property is a non-null integer type; toLong() then works for both Int and Long.

The player needs more care, because its length and its position arrive through separate observers and nothing in the observers fixes their order. If PositionObserver alone combined the two, a clip whose length arrives last would show no total until the next position. So the sheet remembers the last length and the last position, and either observer asks the sheet to write the time again. The order then stops mattering.

Those two remembered values belong to one clip, so they must not survive it. Suppose a user plays a twelve-second clip to the end, deletes it and records eight seconds. With the old position still stored, the new length could produce "00:12 / 00:08" until a fresh position arrives. updateVisibility is where the sheet returns to its record state, so it clears both values. Its comment has to mention this, since the method no longer only switches views.

A prepared clip may have no position at all before the user presses play. The total is useful at exactly that moment, so I treat a null or empty position as "00:00" in the player. This is a small visible difference: a null position clears timeText today and shows zero from now on. A user looking at a clip that has not been played should find zero more natural than a blank.

The recording text has to treat empty values differently. PlaybackStateObserver hides subtitleText when the string is null or empty, and that is how the elapsed time disappears between recordings. The visibility check keeps testing the incoming string, not the combined one. The shared formatter also returns a null or empty elapsed value unchanged, so a lone " / 00:30" can never appear.

Formatting the total raises one question. The elapsed strings come ready-made from the view models, and I only know that they are probably minutes and seconds. If I fixed the total at two minute digits, a view model that emits "0:05" would give "0:05 / 00:30". I therefore pad the total's minutes to the width that the elapsed string uses before its colon. A string without a colon gets a total with at least one minute digit.

The alternative is to parse the elapsed string or to change the view models so that they emit numbers. Parsing would tie the sheet to an exact format for no gain, and new types on those streams would reach well beyond the sheet. Taking only the minute width from the string is a much weaker assumption. A single helper for both states also keeps the separator and the padding the same in recording and playback.

With a limit of 30 and an elapsed value of "00:05", subtitleText reads "00:05" today and will read "00:05 / 00:30". With a limit of 90 and "0:05", the text goes from "0:05" to "0:05 / 1:30". When the elapsed value becomes null, the text is set to null and hidden, exactly as now.

For playback, take a clip of 12700 milliseconds. Today its arrival sets the seek bar's maximum to 12700 and leaves timeText untouched. With the change, timeText becomes "00:00 / 00:12" at once, and a later position of "00:03" gives "00:03 / 00:12". I round the length down, because the position text probably drops fractions too. Rounding up would show a total of thirteen seconds that playback never reaches.

Some totals say nothing useful. A missing length, or one under a second such as 400 milliseconds, leaves the time on its own, because "00:00 / 00:00" would only be noise. The same rule covers a limit of zero or less. I do not clamp an elapsed value that slips past its total. A late update could briefly show "00:31 / 00:30", and hiding that would misreport what the view model says.

The sheet is still created through newInstance() without arguments, and nothing about that call needs to change. DispatchingObserver handles audio progress on this same sheet, so I have to check that it does not write to timeText as well, since that would overwrite the combined text. The layout also deserves a look on a narrow screen, because both strings become noticeably longer.

Tests should pin the formatter first: "00:05" with 30 gives "00:05 / 00:30", "0:05" with 90 gives "0:05 / 1:30", and null, empty, zero and missing totals return the elapsed value as it came. At the sheet level, the length and the position should give the same text in either order. After a deletion, a new eight-second clip should start at "00:00 / 00:08" when only its length has arrived. One more case should confirm that subtitleText still hides on a null or empty string.

@@ -61,6 +61,16 @@
      * a missing field leaves that part of the UI at its default.
      */
     var instruction: RecordAudioInstruction? = null
+    /**
+     * Length of the prepared recording in milliseconds, as DurationObserver last received it. Null
+     * in the record state, where there is no clip to play.
+     */
+    var clipLengthMs: Int? = null
+    /**
+     * Last playing time that PositionObserver received, already formatted. It is cleared together
+     * with the clip's length, so the time of a deleted clip does not carry over to the next one.
+     */
+    var clipPosition: String? = null
 
     /**
      * Resolved on first access through ResourceUtils2.mContext rather than the fragment's context;
@@ -121,8 +131,11 @@
     /**
      * Puts the sheet into its record state: the controls group shows, the player hides, the
      * elapsed-time text hides and the save button is disabled. DurationObserver does the reverse.
+     * The length and position of the previous clip are forgotten as well.
      */
     fun updateVisibility() {
+        clipLengthMs = null
+        clipPosition = null
         sheetBinding?.run {
             controlsGroup.isVisible = true
             audioPlayer.isVisible = false
@@ -130,6 +143,18 @@
             subtitleText.isVisible = false
             ViewUtils2.setEnabled(secondaryButton, false)
         }
+    }
+
+    /**
+     * Writes the player's time as the position next to the clip's length. Both observers call it,
+     * because the length and the position can arrive in either order.
+     */
+    fun updatePlayerTime() {
+        // A clip that has not reported a position yet stands at its start.
+        val position = clipPosition.orEmpty().ifEmpty { RunningTime.START }
+        // Whole seconds, rounded down, so the total never exceeds the real length.
+        val lengthSeconds = clipLengthMs?.let { it / 1000L }
+        sheetBinding?.audioPlayer?.timeText?.text = RunningTime.withTotal(position, lengthSeconds)
     }
 
     fun updateRecordLabel() {
@@ -377,11 +402,50 @@
     }
 }
 
-/** The elapsed time of a running recording, shown over the record button. */
+/**
+ * Text for a running time and the time it counts towards, as in "00:05 / 00:30". Recording and
+ * playback both use it, so the two states read alike.
+ */
+object RunningTime {
+    /** The playing time of a clip that has not reported a position yet. */
+    const val START = "00:00"
+
+    private const val SECONDS_PER_MINUTE = 60L
+
+    /**
+     * Returns the elapsed time followed by the total. A null or empty elapsed time comes back
+     * unchanged, and so does any elapsed time whose total is missing or not above zero.
+     */
+    fun withTotal(elapsed: String?, totalSeconds: Long?): String? {
+        if (elapsed.isNullOrEmpty() || totalSeconds == null || totalSeconds <= 0) {
+            return elapsed
+        }
+        return "$elapsed / ${formatLike(elapsed, totalSeconds)}"
+    }
+
+    /**
+     * Formats the seconds as minutes and seconds, with the minutes padded to the width they have
+     * in the sample: 30 becomes "0:30" next to "0:05" and "00:30" next to "00:05".
+     */
+    private fun formatLike(sample: String, seconds: Long): String {
+        // A sample without a colon gives no width to follow, so one digit is the minimum then.
+        val minuteWidth = sample.substringBefore(':', "0").length
+        val minutes = (seconds / SECONDS_PER_MINUTE).toString().padStart(minuteWidth, '0')
+        val remainder = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$remainder"
+    }
+}
+
+/**
+ * The elapsed time of a running recording next to the recording limit, shown over the record
+ * button.
+ */
 class PlaybackStateObserver(private val sheet: LocationAudioBottomSheet) : (String?) -> Unit {
     override fun invoke(it: String?) {
         sheet.sheetBinding?.subtitleText?.let { text ->
-            text.text = it
+            // The limit comes from the view model, which holds one even without an instruction.
+            val limitSeconds = sheet.recordViewModel.maxDurationSeconds.toLong()
+            text.text = RunningTime.withTotal(it, limitSeconds)
             // A null or empty value hides the text, as happens when no recording is running.
             text.isVisible = !it.isNullOrEmpty()
         }
@@ -412,6 +476,9 @@
 /** A prepared recording (its length in ms): the sheet shows its player and lets it be saved. */
 class DurationObserver(private val sheet: LocationAudioBottomSheet) : (Int?) -> Unit {
     override fun invoke(it: Int?) {
+        // The time is written here too, so the length shows before the first position arrives.
+        sheet.clipLengthMs = it
+        sheet.updatePlayerTime()
         sheet.sheetBinding?.run {
             // A null length sets the seek bar's maximum to 0.
             audioPlayer.seekBar.max = it ?: 0
@@ -431,11 +498,12 @@
     }
 }
 
-/** The elapsed playing time. */
+/** The elapsed playing time, shown next to the length of the clip. */
 class PositionObserver(private val sheet: LocationAudioBottomSheet) : (String?) -> Unit {
     override fun invoke(it: String?) {
-        // Shown as given; any formatting comes from the view model.
-        sheet.sheetBinding?.audioPlayer?.timeText?.text = it
+        // The position itself is formatted by the view model; only the length is added to it.
+        sheet.clipPosition = it
+        sheet.updatePlayerTime()
     }
 }
 
